Saving a geek's real region returns only the outcome of the save, so a screen that wants to know whether the task's region check now passes has to start and order a second request itself. Offer both as one operation that ends with the fresh check result.

Today updateGeekRealRegion passes the caller's map to TaskService and hands back whatever that single request returns. Its result is a TdResult<Object, Object>, so it carries no typed statement about whether a particular task now accepts the region. The header says each method simply returns its service's Observable, which leaves the sequencing to the caller. A caller who subscribes to the save and the check independently can have the check reach the server before the save has finished and read a stale answer.

I add updateAndCheckGeekRegion beside the existing update and leave that method alone, so current callers get what they get now. It reuses updateGeekRealRegion and getCheckGeekRegion, discards the update's item with ignoreElements and continues with andThen. I prefer this to concatWith, which would emit two results of the same type and force the subscriber to count them. Merging the two is no good either, since the order is the whole point.

Take a map holding a new region and task id "15". With the present method the subscriber receives the update's result and then completion, and nothing has been asked about task "15". With the new one the update runs first, the check for "15" follows, and the subscriber sees one item, the check's result. If the update request fails with a network error, that error reaches the subscriber and the check is never subscribed. If the server answers the update normally but refuses it in the body, that message is dropped and the check still runs; it should then report the region as it stands. A caller who needs the refusal text should stay with the plain update.

The header sentence needs an exception for this method. GroupBuyingDetailModule binds this class to GroupBuyingDetailContract.Model, so the contract probably has to declare the method before a presenter can use it; for that reason it carries no @Override. A test should pin down the order, the single emitted item, and that a failing update leaves the check unsubscribed.

@@ -3,7 +3,9 @@
  * benefits, nearby tasks, browse images, expert card lists, region checks, star level and user
  * basics, plus actions such as cancelling an application, recording a view, buying material,
  * collecting and counting downloads. Each method gets a Retrofit service from the injected
- * repository manager and returns its Observable without caching, mapping or error handling. Four
+ * repository manager and returns its Observable without caching, mapping or error handling. The
+ * one exception is updateAndCheckGeekRegion, which runs two of these calls one after the other and
+ * emits only the second result. Four
  * calls (compulsory, geek status, lowest price and user basic) go through the shared ApiService,
  * and the rest go through TaskService. The model holds no state, so calls can be issued in any
  * order.
@@ -154,6 +156,19 @@
         return mRepositoryManager.obtainRetrofitService(TaskService.class).updateGeekRealRegion(map);
     }
 
+    /**
+     * Saves the region and then runs the region check for the task, so one subscription covers
+     * both. The check starts only after the update completes, and a failed update request ends the
+     * chain with its error. Only the check's result is emitted; the update's own result is
+     * dropped.
+     */
+    public Observable<TdResult<Object, Object>> updateAndCheckGeekRegion(Map<String, String> map, String taskId) {
+        // The check is built here, but it is not sent until andThen subscribes to it.
+        return updateGeekRealRegion(map)
+                .ignoreElements()
+                .andThen(getCheckGeekRegion(taskId));
+    }
+
     @Override
     public Observable<TdResult<GeekStatusEntity, Object>> getGeekStatus() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getGeekStatus();
